When this class draws the snackbar, the dismiss label always comes from one fixed localized string. A screen whose snackbar needs more specific wording for its close control cannot provide it, and users get the generic text whatever the message is about.

Let whoever creates the snackbar piece optionally supply its own dismiss text, and use that text wherever the dismiss label is used today. If the text is missing or contains only whitespace, the localized label should still appear. Existing two-argument construction must behave as it does now, and the submenu title piece should ignore the option.

In the snackbar path the label is decided in a single line: once the composer check passes, dismissLabel is whatever ic_2.b returns for m3c_snackbar_dismiss. The constructor takes only a target and a kind, so nothing a caller passes in has any say in that wording. The target is a SnackbarAction for this path, and I would have to check whether that type could carry a label of its own. The wording belongs to the drawing of the close control, though, so I prefer to keep the choice in this class.

The natural entry point is construction, because the other inputs are already fixed there and held in final fields. I add a three-argument constructor that takes the optional text and let the existing two-argument one delegate to it with null. Code that builds the object from a target and a kind keeps compiling and lands on the localized label. Changing the signature in place would break that code, and a mutable setter would let the text change between two drawings of the same instance, which does not fit a class whose state is otherwise final.

The less obvious decision is where to consult the custom text. I could skip the resource lookup when a custom label exists, but that would make a call taking the composer conditional on a field. Compose is sensitive to calls that come and go between passes, and I have not confirmed that this particular lookup is safe to leave out. So the lookup stays unconditional, directly after the check, and the choice between the two strings is plain Java afterwards. The cost is one lookup whose result is sometimes unused, a fair price for handing the composer the same calls in both cases.

The choice has one edge case worth handling. An empty or whitespace-only string would probably leave the close control with no readable name, which is worse than the generic wording. I treat such a string like null and fall back. Otherwise the text is passed on exactly as given: trimming serves only the test for blankness, so a label with a leading space keeps it. I use trim().isEmpty() because it works on every Java level an Android build is likely to target.

Concretely, take kind 1 with a SnackbarAction and a mask of 1, assuming the composer check passes. At present the label is the m3c_snackbar_dismiss string, and there is no argument through which "Hide filter" could be handed over. With the new constructor and "Hide filter", dismissLabel becomes "Hide filter" for both lambdas. With three spaces as the custom text, trim leaves an empty string and dismissLabel is the localized string again, just as with the two-argument constructor.

Both lambdas have to agree on the wording, since the surrounding comments say the first gets only the label and the second gets the SnackbarAction as well. Keeping the local name dismissLabel for the chosen string means both pick up the same value and neither can fall out of step. Kind 0 forwards a stored title string and has no dismiss control, so a custom label given with that kind has no effect; I state this on the constructor instead of throwing, as the class does not validate its arguments today. The header description and the comment above the lookup both speak of the localized label as the only one, so they need to be brought up to date too.

A test should pin down the fallback first: null, an empty string and a whitespace-only string all give the localized text, while a real label comes through unchanged, including any surrounding spaces. It should also confirm that both lambdas receive the same string, and that the two-argument constructor leaves the custom label null. One further case worth having is that the resource lookup still happens when a custom label is set, because that is the part somebody might later optimise away without noticing why it is there.

@@ -2,8 +2,9 @@
  * Draws one of two composable pieces on invoke. Kind 0 forwards a stored title string, the
  * Composer and the change mask to the submenu title function. Any other kind treats the target as
  * a SnackbarAction. When the composer check passes, it shows a snackbar host whose two slots are
- * composable lambdas built around a localized dismiss label. Otherwise it calls F on the composer
- * and draws nothing.
+ * composable lambdas built around a dismiss label. That label is the custom text given at
+ * construction, or the localized default when there is none. If the check fails, it calls F on the
+ * composer and draws nothing.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -29,9 +30,20 @@
 
     public final Object target;
 
+    /** Dismiss text that replaces the localized label; null or blank keeps the localized one. */
+    public final String customDismissLabel;
+
     public MkyHashtagSnackbarLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the dismiss text for the snackbar. Kind 0 draws no dismiss button and ignores it.
+     */
+    public MkyHashtagSnackbarLambda(Object target, int kind, String customDismissLabel) {
         this.kind = kind;
         this.target = target;
+        this.customDismissLabel = customDismissLabel;
     }
 
     @Override
@@ -47,8 +59,11 @@
                 // from 2. For example, a mask of 2 gives 0 and false, and a mask of 1 gives 1 and
                 // true.
                 if ($composer.s($dirty & 1, ($dirty & 3) != 2)) {
-                    // The label is read once and passed to both lambdas below.
-                    String dismissLabel = ic_2.b($composer, com.tortafen.R.string.m3c_snackbar_dismiss);
+                    // The localized label is read even when a custom one replaces it, so the calls
+                    // on the composer are the same either way.
+                    String localizedLabel = ic_2.b($composer, com.tortafen.R.string.m3c_snackbar_dismiss);
+                    // The label is chosen once and passed to both lambdas below.
+                    String dismissLabel = chooseDismissLabel(localizedLabel);
                     // Only the second lambda receives the SnackbarAction; the first gets only the
                     // label. The numeric keys, the null and false arguments and the trailing masks
                     // 100663344 and 248 are passed exactly as written.
@@ -62,4 +77,13 @@
             }
         }
     }
+
+    /** Returns the custom dismiss text as given, or the localized label if it is null or blank. */
+    private String chooseDismissLabel(String localizedLabel) {
+        // A blank label would leave the dismiss button without readable text.
+        if (customDismissLabel == null || customDismissLabel.trim().isEmpty()) {
+            return localizedLabel;
+        }
+        return customDismissLabel;
+    }
 }
